When the camera permission is missing and scan-add is tapped again before the first request is answered, the handler loses track of the first usage note. On a Chinese-language phone that note stays on screen with nothing left to close it, and every granted request opens the QR capture screen again. Repeated taps should leave at most one note on screen and open capture once, however many requests are granted. `dismissThenScan` should also close the note itself, as its name promises, including when the permission is already granted. Note wording, language rule and the request itself stay as they are.

`onScanAdd` has two outcomes. If `PermissionHelper.isGranted` says the camera permission is there, it calls `openCaptureOne` directly. Otherwise it may show a `PermissionTopRemarkDialog` explaining why the camera is needed, and then it always calls `PermissionDialogHelper.requestSinglePermission`. The note goes into `fragment.permissionTopRemarkDialog`, and both callbacks of the `PermissionRequestListener` dismiss whatever that field holds at that moment.

The weakness is that this field is a single slot and is overwritten without a look at its old value. A second call to `onScanAdd` while the first request is still unanswered builds a second dialog, assigns it to the same field and shows it. The first dialog is still on screen, but no reference to it remains here, so neither `onDenied` nor `onGranted` can reach it. The listener has a matching problem: each request carries its own listener, and each `onGranted` calls `dismissThenScan` unconditionally, so two granted requests open capture twice.

Take a phone whose default language is "zh", with no camera permission, and two quick taps. Under the present lines the first tap shows note A and the field holds A. The second tap shows note B and the field holds B. If both requests are granted, the first grant dismisses B and opens capture, and the second grant dismisses B again and opens capture again. Note A is never dismissed by this handler. With the new lines the second tap closes A before B is created, the first grant closes B and opens capture, and the second grant does nothing.

With the language "en" and the same two taps, `language.contains("zh")` is false, so no note ever exists, but the present lines still open capture once per grant, which makes two launches. The new lines open it once. So the repeated launch is not a by-product of the note, and closing the older note would not be enough on its own.

The obvious alternative is to ignore a scan tap while a request is pending. I decide against it because it relies on every request ending in a callback. If the helper shows a dialog of its own that can be closed without reporting an outcome, which I would have to check, a pending flag would stay set and the scan entry would be dead for the life of the handler. Letting each tap start a request, as now, keeps the user able to try again.

Instead I use a flag with a narrower meaning. `captureAwaitsGrant` becomes true when a tap is about to request the permission, and `dismissThenScan` sets it back to false when capture opens. `onGranted` only proceeds while it is true. A lost callback leaves it true, which is harmless: the next tap either sets it to true again or, if the permission has been granted meanwhile, goes through `dismissThenScan` and clears it.

I also consider numbering the requests and honouring only the newest one. That fails if the permission helper drops or merges a request made while another is running, because the only grant to arrive could then belong to the older number and be thrown away. Accepting the first grant, whichever request it comes from, avoids any dependence on that behaviour.

Denial needs separate thought. `onDenied` must not clear the flag. If the first of two requests is denied and the second is then granted, the user has agreed in the end and capture should open, as it does today. `onDenied` therefore only closes the note and then calls `super.onDenied` with the same arguments and in the same order as before. One small limit remains: a denial of the first request closes the note that belongs to the second, but that already happens today because both share the field.

The note code moves into `showCameraNote`, which closes any earlier note first and then applies the two existing conditions. I keep the `ContextCompat.checkSelfPermission` test even though `PermissionHelper.isGranted` has just returned false. It looks redundant, but I cannot assume that the two agree in every case, and dropping the test could show a note where none appears now. The title and message strings stay as they are, and so does the "zh" test. The request still follows whether or not a note is shown.

`dismissThenScan` is an awkward name at present, since its body only calls `openCaptureOne` and the dismissal happens in the listener. Making it close the note puts the two steps in one place, and the already-granted branch can use it too. That branch matters when the permission arrives by another route, such as the system settings, while an old note is still open: the tap now closes the note, and a late grant from the old request no longer opens a second capture screen. `dismissThenScan` is public, so any direct caller also gets the dismissal, which the name already leads them to expect.

The dismissal itself goes into `dismissCameraNote`, which keeps the safe call because the field is empty until a Chinese-locale tap creates a note. I do not reset the field to null afterwards. Dismissing a dialog that is already closed should be a no-op, and the present code already relies on that when two callbacks hit the same dialog. The field belongs to the fragment, so it is worth checking that no unrelated note is kept there, because the granted branch now dismisses it as well.

A plain `Boolean` is enough, because menu taps and permission callbacks both probably arrive on the main thread. The fragment holds one handler and sends its scan menu action to `onScanAdd`, so a flag on the handler covers every tap from that screen. Two taps made when the permission is already granted still open capture twice. That is ordinary double-tap handling with no request or note involved, and I leave it alone.

A test should replace the dialog and the permission helper with fakes and hold back the callbacks. It should pin down that two "zh" taps leave only the second note showing, that two grants open capture once, and that a denial followed by a grant still opens it. It should also confirm that "en" shows no note but still makes the request, and that an already-granted tap closes a leftover note and makes no request. A final case should scan, then lose the permission and scan again, to prove that the flag is set afresh for each request.

@@ -2,8 +2,9 @@
  * Handles the three add-device menu choices: manual add opens device type selection, scan add gets
  * camera permission and then launches the QR capture screen, and AP add picks an AP-direct screen
  * from the current Wi-Fi SSID. The permission note dialog is stored on the fragment, so both
- * permission outcomes can dismiss it. Every path that needs the activity returns early when the
- * activity is null or finishing.
+ * permission outcomes can dismiss it. Scan taps repeated while a request is open share one note and
+ * one capture launch: a newer note first closes the older one, and only the first grant opens
+ * capture. Every path that needs the activity returns early when the activity is null or finishing.
  */
 package com.torrelia.care.viewer.main.deviceList
 
@@ -32,6 +33,10 @@
 class CameraPermissionHandler constructor(
     private val fragment: DeviceListFragmentV2
 ) : AddDeviceMenuListener {
+    // Set when a scan tap requests the camera permission and cleared when capture opens, so several
+    // open requests that are all granted still open capture only once.
+    private var captureAwaitsGrant = false
+
     override fun onManualAdd() {
         fragment.openActivity(AddSelectDeviceTypeActivity1::class.java)
     }
@@ -39,29 +44,13 @@
     override fun onScanAdd() {
         fragment.activity?.let { activity ->
             if (activity.isFinishing) return
-            // If the permission is already granted, capture opens at once with no note and no
-            // request.
+            // If the permission is already granted, capture opens at once with no new note and no
+            // request; a note left open by an earlier tap is closed first.
             if (PermissionHelper.isGranted(activity, "android.permission.CAMERA")) {
-                openCaptureOne()
+                dismissThenScan()
             } else {
-                // The usage note appears only when the permission is still missing and the system
-                // language contains "zh"; other locales get the request with no note.
-                if (ContextCompat.checkSelfPermission(
-                        fragment.requireContext(),
-                        Manifest.permission.CAMERA
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    val language = Locale.getDefault().language
-                    if (language.contains("zh")) {
-                        fragment.permissionTopRemarkDialog = PermissionTopRemarkDialog(
-                            fragment.requireContext(),
-                            "相机权限使用说明："
-                            ,
-                            "我们可以调用系统相机实现拍照，扫描设备二维码，进行添加"
-                        )
-                        fragment.permissionTopRemarkDialog?.show()
-                    }
-                }
+                showCameraNote()
+                captureAwaitsGrant = true
                 // The request runs whenever the first check failed, even if no note was shown; its
                 // title puts the app name into the allow-camera text.
                 PermissionDialogHelper.requestSinglePermission(
@@ -74,19 +63,44 @@
                         R.string.permission_camera
                     ), Manifest.permission.CAMERA, object : PermissionRequestListener() {
                         override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                            // A safe call, because the note exists only if a Chinese-locale branch
-                            // created it.
-                            fragment.permissionTopRemarkDialog?.dismiss()
+                            dismissCameraNote()
                             super.onDenied(permissions, doNotAskAgain)
                         }
 
                         override fun onGranted() {
-                            fragment.permissionTopRemarkDialog?.dismiss()
-                            // Both outcomes dismiss the note first, and a grant then goes on to
-                            // open capture.
-                            dismissThenScan()
+                            // Several taps can leave several requests open. The first grant closes
+                            // the note and opens capture; a later one finds the flag cleared.
+                            if (captureAwaitsGrant) {
+                                dismissThenScan()
+                            }
                         }
                     })
+            }
+        }
+    }
+
+    /**
+     * Shows the camera usage note, replacing a note that an earlier scan tap left open.
+     */
+    private fun showCameraNote() {
+        // The fragment keeps only one note, so the older one must close before its reference is
+        // overwritten; otherwise nothing could dismiss it any more.
+        dismissCameraNote()
+        // The usage note appears only when the permission is still missing and the system
+        // language contains "zh"; other locales get the request with no note.
+        if (ContextCompat.checkSelfPermission(
+                fragment.requireContext(),
+                Manifest.permission.CAMERA
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            val language = Locale.getDefault().language
+            if (language.contains("zh")) {
+                fragment.permissionTopRemarkDialog = PermissionTopRemarkDialog(
+                    fragment.requireContext(),
+                    "相机权限使用说明：",
+                    "我们可以调用系统相机实现拍照，扫描设备二维码，进行添加"
+                )
+                fragment.permissionTopRemarkDialog?.show()
             }
         }
     }
@@ -113,7 +127,17 @@
         }
     }
 
+    private fun dismissCameraNote() {
+        // A safe call, because the note exists only if a Chinese-locale scan tap created it.
+        fragment.permissionTopRemarkDialog?.dismiss()
+    }
+
+    /**
+     * Closes the camera usage note if there is one, then opens the QR capture screen.
+     */
     fun dismissThenScan() {
+        dismissCameraNote()
+        captureAwaitsGrant = false
         openCaptureOne()
     }
 
